The ad form switches between its media grid and its text box in several places, and each place repeats the same pairs of visibility calls. When a placement event arrives, the mode handling also repeats the assignments of selection type and limit in every branch. This repetition makes it easy for one branch to drift from the others, for example by showing both inputs at once or by setting a limit without its type. The switching should be expressed once, so every path keeps the two inputs consistent. What the screen does for any event or button tap must stay the same.

The screen has two mutually exclusive inputs for the ad body. One is the media grid in recyclerView, and the other is the text box textContent. Several places decide which of them is shown. The btnTime branch of onClick hides both with two separate setVisibility calls after it opens the time dialog. onMessageEvent for PutadvertEvent then has three media branches, for video plus image, video only and image only. Each branch assigns selectType and maxSelectNum and then writes the same two lines: recyclerView VISIBLE and textContent INVISIBLE. A final check on the text string writes the reverse pair.

The two views are always set together, yet nothing ties them together. There are four copies of the pair in onMessageEvent and one more in onClick. Each copy has to set both views correctly, or the screen can show both inputs or neither. The three media branches differ only in the two values they assign. Everything else is copied line for line, so a change to how media mode is entered, such as another view to reveal, has to be repeated three times.

My plan has two small private helpers. The first sets both views at once from two booleans, one for the grid and one for the text box, and maps each to VISIBLE or INVISIBLE. I keep INVISIBLE rather than GONE because every current call uses INVISIBLE, and the layout probably relies on the hidden view keeping its space. The second takes the select type and the limit, stores them, and shows the grid alone through the first helper. onMessageEvent then reads the video and image strings once into two booleans, picks one of three calls to the mode helper, and ends with the same text check as before. The btnTime branch calls the visibility helper with both flags false.

I also considered a single helper that takes an enum-like mode and sets type, limit and views together. That would pull the text case into the same switch. But the text check runs after the media branches and overrides only their visibility, not selectType or maxSelectNum. Folding it into one mode would change which values stay set after a text-bearing event. Two helpers keep that overriding order exactly as it is.

Here are two examples. With video "v", image "i" and text "", the present lines set ofAll and 2, show the grid and hide the text box. The new lines take the hasVideo and hasImage branch, call the mode helper with ofAll and 2, and end in the same state. With video "v", image "" and text "t", the present lines set ofVideo and 1, show the grid, and then the text check shows the text box and hides the grid. The new lines call the mode helper with ofVideo and 1 and then call the visibility helper with false for the grid and true for the text box. The stored mode and the final visibility are identical.

Some edge cases need care. An event with every string empty matches no branch and fails the text check, so neither mode nor visibility changes, in both versions. A null event is still ignored by the outer check, and this.event is still stored before anything else. In the text override the order of the two setVisibility calls changes, from text box first to grid first. Both run on the main thread within one event, so no frame can show the intermediate state. The class comment on onMessageEvent and the comment above the btnTime calls stay accurate, so no comment needs mending.

Nothing outside this class needs to change. Both start overloads and every public or EventBus-facing method keep their signatures. The helpers are private, so the callers that start this screen from the home, mine and order-list screens are unaffected. The commit checks still read selectType, and the add-picture listener still reads maxSelectNum. Those fields are still assigned the same values for the same events.

A test should launch the screen and post PutadvertEvents with each combination of video, image and text strings. It should assert the resulting visibility of recyclerView and textContent. Where the fields can be reached, it should also check the mode through the gallery limit. One case should post an event with all strings empty after a video event and check that the grid stays visible. Another should tap btnTime after picking a point and check that both inputs end up invisible.

@@ -316,8 +316,7 @@
                         "PutadvertBottomDialogFragment");
                 // Both the grid and the text box are hidden until onMessageEvent shows one of them
                 // again.
-                recyclerView.setVisibility(View.INVISIBLE);
-                textContent.setVisibility(View.INVISIBLE);
+                showContentInput(false, false);
             } else {
                 toast("请先选择投放地点");
             }
@@ -650,27 +649,37 @@
     public void onMessageEvent(PutadvertEvent event) {
         if (event != null) {
             this.event = event;
-            if (!TextUtils.isEmpty(event.getVideoString()) && !TextUtils.isEmpty(event.getImageString())) {
-                selectType = PictureMimeType.ofAll();
-                maxSelectNum = 2;
-                recyclerView.setVisibility(View.VISIBLE);
-                textContent.setVisibility(View.INVISIBLE);
-            } else if (!TextUtils.isEmpty(event.getVideoString())) {
-                selectType = PictureMimeType.ofVideo();
-                maxSelectNum = 1;
-                recyclerView.setVisibility(View.VISIBLE);
-                textContent.setVisibility(View.INVISIBLE);
-            } else if (!TextUtils.isEmpty(event.getImageString())) {
-                selectType = PictureMimeType.ofImage();
-                maxSelectNum = 1;
-                recyclerView.setVisibility(View.VISIBLE);
-                textContent.setVisibility(View.INVISIBLE);
+            boolean hasVideo = !TextUtils.isEmpty(event.getVideoString());
+            boolean hasImage = !TextUtils.isEmpty(event.getImageString());
+            if (hasVideo && hasImage) {
+                applyMediaMode(PictureMimeType.ofAll(), 2);
+            } else if (hasVideo) {
+                applyMediaMode(PictureMimeType.ofVideo(), 1);
+            } else if (hasImage) {
+                applyMediaMode(PictureMimeType.ofImage(), 1);
             }
             if (!TextUtils.isEmpty(event.getTextString())) {
-                textContent.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.INVISIBLE);
-            }
-        }
+                showContentInput(false, true);
+            }
+        }
+    }
+
+    /**
+     * Sets what the gallery offers and how many items it allows, then shows the grid alone.
+     */
+    private void applyMediaMode(int type, int max) {
+        selectType = type;
+        maxSelectNum = max;
+        showContentInput(true, false);
+    }
+
+    /**
+     * Shows or hides the grid and the text box together. Hidden views are INVISIBLE, so they keep
+     * their space.
+     */
+    private void showContentInput(boolean media, boolean text) {
+        recyclerView.setVisibility(media ? View.VISIBLE : View.INVISIBLE);
+        textContent.setVisibility(text ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
